The page-facing message dispatcher fails badly on malformed input. A message that arrives without a function name makes the routing switch throw a NullPointerException instead of getting the unsupported reply that unknown names get. If any handler throws, for example when showDetail params are not a readable JSON object, the exception escapes into the web bridge's callback with nothing recorded about which message caused it. Unknown names are also answered silently, with no log line. Bad messages should be contained, answered where possible, and logged with the message name, so that one bad page call cannot break message handling.

Today onMessage does three things in a row. It sends a null message to handleUnsupported, logs the message, and then switches directly on jsMessage.func. Every case but showWaitMessage hands the message, or just its params string, to CommandManager, ChatController or the host reached through owner.owner. Unknown names reach the default branch and get handleUnsupported. Nothing in the method catches anything, and nothing checks func itself.

The first gap is the switch. A switch on a String calls hashCode on the value, so a message whose func is null throws a NullPointerException before any case is considered. A page that posts a message object without a name gets neither a reply nor an unsupported answer. The bridge callback simply throws. This is inconsistent with the neighbouring behaviour: a wholly null message is answered as unsupported, and so is an unknown name, but a nameless message crashes. I want it to take the same unsupported path, with a log line that says why.

The second gap is the handlers. Most of them parse or act on params they did not produce. The showDetail comment already says params must be a JSON object that CardModel can read. A page that sends anything else will probably make handleChatMessage throw, and CommandManager's parsing of the show, jump and getRecommendList params is just as exposed to bad input. At present such an exception leaves onMessage and lands in whatever JsBridge uses to deliver messages. At best the log shows an exception with no mention of which page call caused it. At worst it disturbs the bridge's delivery of later messages. The dispatcher is the one place that knows the message name, so that is where the failure should be caught and described.

I considered wrapping the whole switch in a try block in place. That re-indents every case and makes the routing table harder to read for no gain. Instead I move the switch, unchanged, into a private dispatch method. onMessage keeps its guards and its log line and then calls dispatch inside a try. The cases keep their current indentation and order, and the class's public surface stays the same. The construction in WebViewBridgeSetup passes the same three arguments and gets the same handler behaviour.

For the catch I take RuntimeException. The handlers cannot be throwing checked exceptions today, because onMessage declares none and the file compiles. I deliberately do not call handleUnsupported from the catch. The message name is supported, and replying "unsupported" would mislead the page. A handler that got as far as answering before it threw may also already have replied. So the catch only logs the func and the exception's toString, and the comment above it says plainly that no further reply is sent, so a page waiting on one gets none. The only logging facility the file already uses is Logger.debug with the "yang" tag, so the new messages use exactly that form.

The default branch gets a log line naming the unsupported func before it calls handleUnsupported. The null-message branch gets a log line too. Right now that branch returns before the existing callback log line, so a null message leaves no trace at all. Neither branch changes what it replies.

Here are two examples. Under the current lines, a message with func null and params "{}" throws a NullPointerException out of onMessage and no reply goes to the page. Under the new lines, it logs "jsMessage has no func, replying unsupported : " followed by the message's toString, then calls handleUnsupported with the bridge, web view and message, and returns normally. Second, a showDetail message with params "abc" currently lets whatever handleChatMessage throws escape the callback. With the change, the log reads "jsMessage handler failed for func showDetail : " followed by the exception, and onMessage returns normally.

One behaviour a caller could notice is that runtime exceptions from handlers no longer propagate out of onMessage. I think that is the intended contract for a message handler on a bridge. Any code relying on the throw would be relying on a crash, so I accept the difference and describe it in the class comment. The comment on showDetail also now says what happens when params are not a readable object, because the old comment stated the requirement without the consequence.

Tests should pin down four cases. A nameless message must reach handleUnsupported exactly once and must not throw. A message whose handler throws, using showDetail with unreadable params or a stubbed CommandManager, must not throw out of onMessage and must not trigger handleUnsupported. An unknown name must still get handleUnsupported exactly once. A null message must still pass null on to handleUnsupported. Every known name must continue to reach the same collaborator it reaches now, which guards the move of the switch into its own method.

Edge cases I have checked. The existing callback log line calls jsMessage.toString() before the func guard, as it does now, so the order of logging for named messages is unchanged. A func that is an empty string is not null, so it still falls to default and gets the unsupported reply as before, now with a log line. Errors that are not exceptions, such as an OutOfMemoryError, still propagate, because catching them here would hide problems this class cannot handle.

@@ -3,6 +3,8 @@
  * actions go to ChatController or CommandManager, while storage, location and script-result
  * requests go to the WebBridgeHost reached through owner.owner. Only handlers that receive the
  * bridge and web view can answer the page; the others act on the params string alone.
+ * A message without a name is answered as unsupported. A handler that throws is logged with
+ * the message name and does not escape into the bridge callback; no further reply is sent then.
  */
 package unnamed;
 
@@ -28,10 +30,29 @@
     public void onMessage(JsMessage jsMessage) {
         // A null message still goes to the unsupported reply, with null passed on.
         if (jsMessage == null) {
+            Logger.debug("yang", "on jsMessage callback : null message, replying unsupported");
             owner.handleUnsupported(bridge, webView, jsMessage);
             return;
         }
         Logger.debug("yang", "on jsMessage callback : " + jsMessage.toString());
+        // A message without a name cannot be routed; switching on it would throw, so it gets the
+        // unsupported reply instead.
+        if (jsMessage.func == null) {
+            Logger.debug("yang", "jsMessage has no func, replying unsupported : " + jsMessage.toString());
+            owner.handleUnsupported(bridge, webView, jsMessage);
+            return;
+        }
+        // A handler that throws must not take the bridge callback down with it. The failure is
+        // logged with the message name; no further reply is sent, so a page waiting on one gets none.
+        try {
+            dispatch(jsMessage);
+        } catch (RuntimeException e) {
+            Logger.debug("yang", "jsMessage handler failed for func " + jsMessage.func
+                    + " : " + e.toString());
+        }
+    }
+
+    private void dispatch(JsMessage jsMessage) {
         // Unknown names fall through to default and get the unsupported reply.
         switch (jsMessage.func) {
             // The first three cases hand the raw params string to CommandManager; no reply is sent
@@ -81,7 +102,8 @@
             case "setClientItem":
                 owner.owner.setClientItem(bridge, webView, jsMessage);
                 break;
-            // params must be a JSON object that CardModel can read.
+            // params must be a JSON object that CardModel can read; if handleChatMessage throws on
+            // anything else, onMessage logs the failure and the page gets no reply.
             case "showDetail":
                 owner.owner.handleChatMessage(jsMessage.params);
                 break;
@@ -89,6 +111,7 @@
                 ChatController.getInstance().showWaiting();
                 break;
             default:
+                Logger.debug("yang", "unsupported jsMessage func : " + jsMessage.func);
                 owner.handleUnsupported(bridge, webView, jsMessage);
                 break;
         }
